The symptom definition query builder only carries a filter group. Whatever a caller wants, the spec it builds is sorted by resource kind and has `includeWildcardInResult` and `queryDeleted` at their defaults, so the rest of the query must be patched onto the spec afterwards. Let callers state the whole query in one builder chain: `includeWildcardInResult(boolean)`, `queryDeleted(boolean)`, and `addSortCriteria(...)`, which may be repeated, with keys applied in the order given and replacing the default sort. Chains that use none of these must build the same spec as today, and a spec already built must not change its sort when its builder is used further.

A symptom definition query consists of a filter group, a sort order and two flags, but the nested builder knows about only the first of these. Its build method calls the private constructor with `filterGroup` and nothing else, and that constructor always installs a list holding `DEFAULT_SORT_CRITERIA`. So every built spec comes out sorted by `SymptomDefField.resourceKind`, with `queryDeleted` at its initial false and `includeWildcardInResult` untouched as well.

The consequence is that a chain has to be broken off for anything beyond filtering. A caller who wants deleted definitions must keep the built spec in a variable, change it, and only then hand it on. The controller API takes a `SymptomDefQuerySpec` as the single argument of `querySymptomDefinitions`, so a query complete at the end of the chain can go straight into that call. A forgotten follow-up step is also silent: the query still runs, just with the default flags and order.

I want the builder to collect the missing pieces and pass them to the private constructor in one go. The alternative is to have build create the spec and then adjust it from outside, which would work, but it would install the default sort first and overwrite it a moment later. Widening the constructor keeps the choice between default and custom sort in one place, next to the public constructor that makes the default choice. It is private, so its signature is free to change, while the public one taking a `SymptomDefFilterGroup` stays as it is. I pass `filterGroup` as an argument rather than handing over the builder itself, because the field is inherited and is probably protected in another package, where the outer class could not read it.

For the sort I prefer a method that adds one key at a time over one that takes a list. It reads naturally in a chain, needs no list on the caller's side, and avoids a generic varargs parameter with its unchecked warnings. Order of calls is order of keys. The first added key displaces the default instead of following it: someone who names a sort wants that sort, and a hidden resource kind key at the front would make theirs nearly meaningless. Anyone who wants resource kind as well can add it explicitly.

Take a plain chain first, with no new calls. Today the result has `queryDeleted` false and a sort list of exactly one element, `DEFAULT_SORT_CRITERIA`. Afterwards the builder's own list is empty, so the constructor takes the same `Arrays.asList` path, and the builder's false flags are copied over. The outcome is equal, including the kind of list that is installed.

Now take a chain that adds key a, then key b, and asks for deleted definitions. Today the builder in this class offers no way to say that, and the nearest chain gives the one-element default list and false. Afterwards the sort list is a, b in that order, the default key is absent, and `queryDeleted` is true. `includeWildcardInResult` remains false, since nobody asked for it.

Reusing a builder needs some care. If the constructor stored the builder's list directly, adding key b after the first build would quietly alter a spec that may already be in use. So the constructor copies a non-empty list into a new `ArrayList`. The filter group is handed over by reference today and I leave that alone; copying it would be a separate decision about a type that belongs elsewhere. The promise of independence therefore covers the sort and, being plain booleans, the flags.

The new methods return `self()`, so they keep the concrete builder type and should mix with the inherited filter methods in any order, assuming those return the same self type, which the type parameter suggests. The spec itself gains no fields, so its `serialVersionUID` can stay. Three comments do need attention: the file header says every instance starts sorted by resource kind however it is built, the one on the default sort constant says it is in every spec's list, and the one in build says the result sorts like directly built specs. All of these stop being true once a builder can carry its own sort.

Tests should pin the plain chain first: one default sort key and both flags false. Then each flag set alone, to catch the two adjacent boolean arguments being swapped, which the compiler would not notice. Then two added keys, checking order and the absence of the default. Last, build once with key a, add key b, build again, and check that the first spec still has only a while the second has both.

@@ -1,8 +1,8 @@
 /*
- * Holds a symptom definition query: a filter group, a sort order and two extra flags. Every
- * instance, however built, starts sorted by resource kind, because both constructors install the
- * same default sort. The nested builder gathers its filter group through the inherited builder and
- * then wraps it with build.
+ * Holds a symptom definition query: a filter group, a sort order and two extra flags. An instance
+ * starts sorted by resource kind unless its builder was given sort keys of its own. The nested
+ * builder gathers its filter group through the inherited builder, collects the sort keys and the
+ * flags itself, and hands them all over in build.
  */
 package com.vmware.vcops.platform.api.model.symptomdefinition;
 
@@ -10,7 +10,9 @@
 import com.vmware.vcops.platform.api.model.alarm.query.QuerySpec;
 import com.vmware.vcops.platform.api.model.alarm.query.SortCriteria;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SymptomDefQuerySpec extends QuerySpec<SymptomDefField<?>> {
     private static final long serialVersionUID = -1532223509933164163L;
@@ -27,8 +29,8 @@
     boolean queryDeleted = false;
 
     /**
-     * One shared instance is placed in the sort list of every spec, keyed on
-     * SymptomDefField.resourceKind.
+     * One shared instance is placed in the sort list of every spec that is created without sort
+     * keys of its own, keyed on SymptomDefField.resourceKind.
      */
     private static final SortCriteria<SymptomDefField<?>> DEFAULT_SORT_CRITERIA = new SortCriteria<SymptomDefField<?>>(
             SymptomDefField.resourceKind, false);
@@ -39,9 +41,18 @@
         setSortCriterias(Arrays.asList(DEFAULT_SORT_CRITERIA));
     }
 
-    private SymptomDefQuerySpec(FilterGroup<SymptomDefField<?>> filterGroup) {
+    private SymptomDefQuerySpec(FilterGroup<SymptomDefField<?>> filterGroup,
+            List<SortCriteria<SymptomDefField<?>>> sortCriterias,
+            boolean includeWildcardInResult, boolean queryDeleted) {
         super(filterGroup);
-        setSortCriterias(Arrays.asList(DEFAULT_SORT_CRITERIA));
+        if (sortCriterias.isEmpty()) {
+            setSortCriterias(Arrays.asList(DEFAULT_SORT_CRITERIA));
+        } else {
+            // Copied, so that further use of the builder does not alter this spec's sort.
+            setSortCriterias(new ArrayList<SortCriteria<SymptomDefField<?>>>(sortCriterias));
+        }
+        this.includeWildcardInResult = includeWildcardInResult;
+        this.queryDeleted = queryDeleted;
     }
 
     public boolean isIncludeWildcardInResult() {
@@ -64,16 +75,40 @@
             extends
             CommonQuerySpecBuilder<SymptomDefQuerySpecBuilder, SymptomDefField<?>> {
 
+        private final List<SortCriteria<SymptomDefField<?>>> sortCriterias =
+                new ArrayList<SortCriteria<SymptomDefField<?>>>();
+        private boolean includeWildcardInResult = false;
+        private boolean queryDeleted = false;
+
         @Override
         protected SymptomDefQuerySpecBuilder self() {
             return this;
         }
 
+        /**
+         * Adds a sort key after those already added. Any added key replaces the default sort.
+         */
+        public SymptomDefQuerySpecBuilder addSortCriteria(SortCriteria<SymptomDefField<?>> sortCriteria) {
+            sortCriterias.add(sortCriteria);
+            return self();
+        }
+
+        public SymptomDefQuerySpecBuilder includeWildcardInResult(boolean includeWildcardInResult) {
+            this.includeWildcardInResult = includeWildcardInResult;
+            return self();
+        }
+
+        public SymptomDefQuerySpecBuilder queryDeleted(boolean queryDeleted) {
+            this.queryDeleted = queryDeleted;
+            return self();
+        }
+
         @Override
         public SymptomDefQuerySpec build() {
-            // Returns a new spec around the builder's filter group, so it sorts by the same
-            // default as specs built directly.
-            return new SymptomDefQuerySpec(filterGroup);
+            // Returns a new spec around the builder's filter group. Without added sort keys it
+            // sorts by the same default as specs built directly.
+            return new SymptomDefQuerySpec(filterGroup, sortCriterias, includeWildcardInResult,
+                    queryDeleted);
         }
 
     }
